When a Vimeo request gets a response but reading it fails, `loadVideo` never tells the caller. This happens when the body stream breaks mid-read, when the body cannot be decoded, or when there is no body at all. The exception leaves OkHttp's `onResponse`, OkHttp only logs it, and the `VideoCallback` waits forever. Non-2xx responses are also never closed, so their connections are held.

Every queued request should end with exactly one callback. Every response should be released, whatever its status or however reading it ends.

Today `loadVideo` enqueues the call and does all its work inside the anonymous `onResponse`, which is declared `throws IOException`. For a 2xx status it takes `response.body()` and calls `body.bytes()`. It picks a charset from the content type, builds a `String` with `charset.name()` and hands the text to `VimeoVideoParser` together with the page URL. For any other status it calls `callback.onFailure()` and returns. The IOException path is only covered for the `enqueue` side: `onFailure(Call, IOException)` reports failure, and so does the outer catch around `VimeoApi.createCall`.

The weak spot is what happens when `onResponse` itself throws. `body.bytes()` can throw an IOException if the connection drops while the body is streamed. The `new String(bytes, charset.name())` overload declares `UnsupportedEncodingException`, which is also an IOException. Both leave `onResponse` through its `throws` clause. OkHttp treats a callback that was already signalled as done: it logs the exception and does not call `onFailure` afterwards. So the `VideoCallback` passed in by the page handler gets neither a result nor a failure. A missing body is worse: `body.bytes()` on a null body throws a NullPointerException out of the worker thread.

The second problem is on the non-2xx branch. The response is never closed there. `bytes()` closes the body on the success path, but a 404 or a 500 leaves the body open. OkHttp then keeps that connection out of its pool until it notices the leak. The "404" the tests drive is passed to `loadVideo` as a video id, not a status code.

I want `onResponse` to stop throwing at all. Reading and decoding go inside a try that catches IOException and reports `callback.onFailure()`. A finally closes the body whatever happened. I close through `ResponseBody.close()` after a null check rather than `Response.close()`, because the body type is already imported and used here. Its `close()` declares no checked exception, so the finally stays simple. Once nothing inside can throw an IOException, the `throws IOException` on the override can go. Dropping a checked exception from an overriding method is always allowed.

Parsing stays outside the try. `VimeoVideoParser` reports through the same `VideoCallback`, probably including success. If I wrapped it, a runtime failure after a success report could lead me to call `onFailure` as well, and the caller would get two answers. So only the read-and-decode stage, which happens before the parser sees anything, is turned into a failure report. Parser exceptions behave as they do today.

The decoding becomes a small private static helper that takes the `ResponseBody` and returns the text, or null when there is no body. Moving it out of the anonymous class keeps `onResponse` short enough to see that every path reaches exactly one callback. It also lets me fold the two branches that both start from `Util.UTF_8` into one condition. I switch to `new String(bytes, charset)`, which takes the `Charset` directly. The charset is already resolved, so the decode can no longer fail on its name. The rule stays the same: the content type's charset if it has one, otherwise UTF-8. A null return from the helper becomes `callback.onFailure()` in `onResponse`, so a missing body is handled like any other unreadable response instead of crashing the thread.

Some examples. A response with status 404 calls `onFailure` before and after; the difference is that its body is now closed in the finally after the callback returns. A 200 response with content type `text/html; charset=ISO-8859-1` is decoded as ISO-8859-1 both before and after, and a 200 response with no content type as UTF-8. A 200 response whose stream breaks during `bytes()` used to produce a logged exception and silence. Now it produces one `onFailure` call and a closed body.

The order of events for the caller stays familiar. On the non-2xx path `onFailure` runs inside the try, and the close happens in the finally after it. That close is invisible to the callback. On the success path the body is fully read and closed before the parser is created. The parser gets a complete `String` and the same URL, `baseUrl + videoId`. The empty-id shortcut and the catch around `createCall` need no change. Neither do the public patterns, which other code uses for `matcher` and `lookingAt`.

A test should pin down that a non-2xx response leads to exactly one `onFailure`, as the existing counter-based test probably already checks for "404". It should also check that a body which fails mid-read or is missing leads to exactly one `onFailure` and no success. That needs a fake server or an interceptor that cuts the body short. Checking that the connection pool has no leaked connection after a 404 would cover the closing. A content type with an explicit non-UTF-8 charset should still decode with that charset.

The class header comment says the decoded text is passed to the parser. The inline comment says "Only 2xx responses are parsed; any other status reports failure". Both stay true, since the new failure reporting only covers responses that could not be read. I keep the 2xx comment beside the status check. The charset comment moves to the helper's Javadoc, written with the actual fallback of UTF-8 instead of "the library's default".

@@ -58,25 +58,30 @@
 				// VideoCallback calls happen off the caller's thread.
 				VimeoApi.createCall(videoId).enqueue(new Callback() {
 					@Override
-					public final void onResponse(Call call, Response response) throws IOException {
-						// Only 2xx responses are parsed; any other status reports failure.
-						if (response.code() >= 200 && response.code() < 300) {
-							String url = baseUrl + videoId;
-							ResponseBody body = response.body();
-							byte[] bytes = body.bytes();
-							MediaType contentType = body.contentType();
-							// decode with the charset of the content type, else the library's default
-							Charset charset;
-							if (contentType != null) {
-								charset = Util.UTF_8;
-								if (contentType.charset() != null) charset = contentType.charset();
-							} else {
-								charset = Util.UTF_8;
+					public final void onResponse(Call call, Response response) {
+						ResponseBody body = response.body();
+						String data;
+						try {
+							// Only 2xx responses are parsed; any other status reports failure.
+							if (response.code() < 200 || response.code() >= 300) {
+								callback.onFailure();
+								return;
 							}
-							String data = new String(bytes, charset.name());
-							new VimeoVideoParser(url, data, callback); // start parsing data
+							data = readBody(body);
+						} catch (IOException e) {
+							// OkHttp only logs exceptions thrown from onResponse, so a body that
+							// cannot be read must be reported to the caller here.
+							callback.onFailure();
+							e.printStackTrace();
+							return;
+						} finally {
+							// release the connection whatever the status or outcome
+							if (body != null) body.close();
+						}
+						if (data == null) {
+							callback.onFailure();
 						} else {
-							callback.onFailure();
+							new VimeoVideoParser(baseUrl + videoId, data, callback); // start parsing data
 						}
 					}
 
@@ -93,4 +98,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a response body and decodes it with the charset of its content type, else UTF-8.
+	 *
+	 * @param body response body, may be null
+	 * @return the decoded text, or null if there is no body
+	 * @throws IOException if the body cannot be read
+	 */
+	private static String readBody(ResponseBody body) throws IOException {
+		if (body == null) return null;
+		byte[] bytes = body.bytes();
+		MediaType contentType = body.contentType();
+		Charset charset = Util.UTF_8;
+		if (contentType != null && contentType.charset() != null) charset = contentType.charset();
+		return new String(bytes, charset);
+	}
 }
